Signalling a frame and changing the bitrate each carry their own copy of the locked readiness check before they send to the encoder thread. Keep that rule in one place so the two cannot drift apart. What callers get and what is sent must stay the same.

frameAvailable() and updateBitrate() do the same job with different payloads. Each takes readyFence, returns if isReady is false, copies handler into the local h, and sends through h once the lock is released. Both also spell out the return on a null handler. Only the last statement really differs: one uses sendEmptyMessage with MSG_FRAME_AVAILABLE, the other obtains a message with MSG_BITRATE_CHANGED, the bitrate and -1. The locking rule is the delicate part, and a later correction to one copy could easily miss the other.

I want a single private method, sendIfReady, that owns the check, the one read of handler and the send, with the two public methods reduced to naming their message. A smaller helper that only returns the handler or null would also remove the duplicated lock, but each caller would then need its own null test, so part of the repetition would remain. Sending while still holding readyFence would be shorter too, but it widens the locked section for no benefit, so the send stays outside.

The two sends have to become one form. An empty message has arg1 and arg2 at 0, so frameAvailable() passes 0 and 0 explicitly and its message content does not change. The bitrate message keeps -1 in arg2, so the helper takes both arguments instead of fixing the second. With the thread ready, updateBitrate(2000000) sends arg1 2000000 and arg2 -1 both now and afterwards. With isReady false, the same call sends nothing in either case. The renderer calls both public methods, and their signatures stay as they are.

The comment about dropping signals and reading the handler once describes the shared rule, so it belongs on the helper and should speak of messages in general. A test should pin down that both calls are silently dropped before the thread is ready, and that afterwards each delivers its own code and arguments exactly once.

@@ -66,11 +66,15 @@
         encoder.stop();
     }
 
-    /**
-     * Frame signals are dropped until the thread is ready. The handler is read once under the
+    public void frameAvailable() {
+        sendIfReady(ControllerEvent.MSG_FRAME_AVAILABLE, 0, 0);
+    }
+
+    /**
+     * Messages are dropped until the thread is ready. The handler is read once under the
      * lock and that reference is used outside it.
      */
-    public void frameAvailable() {
+    private void sendIfReady(int what, int arg1, int arg2) {
         final ControllerEvent h;
         synchronized (readyFence) {
             if (!isReady) {
@@ -83,7 +87,7 @@
             h = handler;
         }
 
-        h.sendEmptyMessage(ControllerEvent.MSG_FRAME_AVAILABLE);
+        h.sendMessage(h.obtainMessage(what, arg1, arg2));
     }
 
     public boolean isRunning() {
@@ -172,20 +176,8 @@
     }
 
     public void updateBitrate(int bitrate) {
-        final ControllerEvent h;
-        synchronized (readyFence) {
-            if (!isReady) {
-                return;
-            }
-
-            if (null == handler) {
-                return;
-            }
-            h = handler;
-        }
         // The bitrate travels in arg1; arg2 is unused and set to -1.
-        h.sendMessage(h.obtainMessage(
-                ControllerEvent.MSG_BITRATE_CHANGED, bitrate, -1));
+        sendIfReady(ControllerEvent.MSG_BITRATE_CHANGED, bitrate, -1);
     }
 
     private static class ControllerEvent extends Handler {
